When marking backpack objects as heads or tails before the coin toss, the player gets no feedback about the marks until pressing the discard button. Only then is a notification raised, saying either that the sides are uneven or that not every object is marked. The row that is marked on both sides by default also makes it hard to work out the counts by eye. The screen should show a running count of heads, tails and unmarked objects while the player chooses, so they can balance the sides before asking for the toss.

The section builds one row per backpack object, skipping any with id 65. Each row has a heads button and a tails button, and the chosen side is shown by which button is disabled. Pressing heads disables heads and re-enables tails. Pressing tails does the reverse. When the backpack count is odd, one row has both buttons disabled from the start, so it counts once for each side. The discard handler walks oggettiLL, counts disabled heads buttons, disabled tails buttons and their total et, and accepts the marks only when heads equals tails and et equals getBpCount or getBpCount plus one.

The weakness is that all of this counting happens only inside the discard handler. While marking, the player sees a list of buttons, some greyed out, and has to tally the sides in their head. The default row makes that harder, because it counts on both sides at once. If the tally comes out wrong, the player gets R.string.BMK09_S091_TAILS_HEADS_NOT_EVEN_SELECTED or R.string.BMK09_S091_TAILS_HEADS_NOT_ALL_SELECTED only after pressing discard. Then they have to guess which row to change. A live count removes the guessing.

I want a line of text above the object rows showing the current heads count, tails count and number of unmarked rows, refreshed on every press. The natural spot is the start of tailheadsInternalCnt, the container the rows are already added to. If I add the text view there before the loop runs, it sits above the rows without any change to the layout file. Creating it in code with new TextView(this) keeps the feature within this class.

Showing a number that disagrees with the number the discard handler checks would be worse than showing nothing. So the counting has to be shared. I will move the loop out of the discard handler into a private helper that returns heads, tails, the combined total and the unmarked count as an int array. The discard handler then reads its three values from that helper. The tally reads the same helper and also uses the fourth value.

An unmarked row is one where both buttons are still enabled. The existing et already treats such a row as adding 0, but nothing counts those rows directly. "Unmarked" is the figure the player needs to know whether they have finished, so the helper counts it explicitly. Tally and check then stay consistent by construction.

I considered an alternative: keep the counting in the handler and make the tally reuse the handler's outcome, for example by appending counts to the discard button's text the way the toss result is appended. That fails. The button text gets ": Heads" or ": Tails" appended after a toss, so rewriting it on every press would clash with that. Keeping the tally in its own view leaves the button text exactly as it is today.

For wording I follow the existing ": Heads" and ": Tails" suffixes, which are plain English literals in this class. The tally reads "Heads: x  Tails: y  Unmarked: z". Moving these into string resources would need new resource entries outside this class. For a status line that mirrors the existing literals, that can come later.

Refresh points: each heads listener and each tails listener calls the update after toggling its buttons. The initial state also has to be shown, which matters most for the default row with both buttons disabled. So the update runs once after the row loop. That call goes outside the mainDB check so the text is never left empty. With no rows it reads "Heads: 0  Tails: 0  Unmarked: 0".

After the toss, the handler disables every button to freeze the rows. It does this with setEnabled directly, not through the click listeners, so the tally is not refreshed. Had it been refreshed, it would report every row as marked on both sides, which says nothing useful. Left alone, it keeps showing the marks the toss was made with, next to the toss result on the button. I will write that into the update method's comment so nobody "fixes" it later by adding a refresh to the freeze loop.

Example with three rows where the last is the default odd-count row. Today the screen shows only buttons. If the player marks the first row heads and presses discard, heads is 2 and tails is 1, and the not-even notification fires. With the change, the tally starts at "Heads: 1  Tails: 1  Unmarked: 2". After the heads press it reads "Heads: 2  Tails: 1  Unmarked: 1". Marking the second row tails gives "Heads: 2  Tails: 2  Unmarked: 0". The discard handler then sees heads 2, tails 2 and et 4, as it does today, and accepts when getBpCount is 3.

Example with two rows and no default row. The tally opens at "Heads: 0  Tails: 0  Unmarked: 2". Suppose the player presses heads on both rows, then tails on the second. The tally goes to "Heads: 1  Tails: 0  Unmarked: 1", then "Heads: 2  Tails: 0  Unmarked: 0", then "Heads: 1  Tails: 1  Unmarked: 0". The player sees at each step what the discard check will find.

Nothing callers rely on changes. The class, its onCreate and the oggettiLL field keep their names and types, and the retriever still returns Section091.class. The discard handler keeps its conditions, notifications, toss, strike-through, removal order and freezing unchanged. Only where its counts come from moves. The extractNumber control is still disabled at the end of onCreate. The comment at the top of the class and the comment over the heads and tails listeners need a sentence about the tally. The comment describing the counting moves with the loop into the helper.

A test should pin a few things down. The tally after onCreate must reflect the default row: one heads, one tails, and the remaining rows unmarked. The count must change by exactly one side on each press. A heads press followed by a tails press on the same row must move one count from heads to tails without touching unmarked. The counts the discard handler checks must equal the tally's counts at the moment of pressing. After a valid toss, the tally text must stay as it was just before the toss.

One more edge: the tally view is added to the same container as the rows, but it is not put into oggettiLL. The counting loop and the removal loop in the handler therefore never see it, and the i + 1 positions used for removeBpItemAt still line up with the rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the player mark each backpack object, except any with id 65, as heads or tails, then tosses
  * a coin that discards the objects on the losing side. onCreate inflates one row per object with
- * two buttons that toggle each other, and a disabled button marks the chosen side. The discard
+ * two buttons that toggle each other, and a disabled button marks the chosen side. A tally above
+ * the rows shows the current heads, tails and unmarked counts while the player chooses. The discard
  * button counts those marks and accepts them only when the sides are even and cover the backpack.
  * It then flips the coin, strikes through and removes the losing objects, and freezes all rows.
  * The extractNumber control stays disabled until a toss succeeds.
@@ -29,6 +30,12 @@
 	 * handler walks this list.
 	 */
 	ArrayList<LinearLayout> oggettiLL = new ArrayList<LinearLayout>();
+
+	/**
+	 * Running count of the marks, shown above the object rows. It is not one of the rows and is
+	 * never put in oggettiLL.
+	 */
+	TextView tallyTV;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +46,11 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout extAddit = (LinearLayout) getLayoutInflater().inflate(R.layout.bmk_b09_subsection091, null, false);
 		((LinearLayout) findViewById(R.id.customContainer)).addView(extAddit);
+
+		// Added before any row, so it sits above them and the player can see whether the sides
+		// are even before asking for the toss.
+		tallyTV = new TextView(this);
+		((LinearLayout) extAddit.findViewById(R.id.tailheadsInternalCnt)).addView(tallyTV);
 		if (mainDB != null)
 		{
 			// Zero-based backpack position, advanced even for an entry with id 65 that gets no
@@ -57,7 +69,8 @@
 				((LinearLayout) extAddit.findViewById(R.id.tailheadsInternalCnt)).addView(objCnt);
 
 				// Pressing heads disables heads and re-enables tails, and tails does the reverse,
-				// so a player can choose at most one side per row.
+				// so a player can choose at most one side per row. Either press refreshes the
+				// tally.
 				objCnt.findViewById(R.id.bmk09TailheadsHeads).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -65,6 +78,7 @@
 					{
 						objCnt.findViewById(R.id.bmk09TailheadsHeads).setEnabled(false);
 						objCnt.findViewById(R.id.bmk09TailheadsTail).setEnabled(true);
+						updateTally();
 					}
 				});
 
@@ -75,6 +89,7 @@
 					{
 						objCnt.findViewById(R.id.bmk09TailheadsHeads).setEnabled(true);
 						objCnt.findViewById(R.id.bmk09TailheadsTail).setEnabled(false);
+						updateTally();
 					}
 				});
 
@@ -93,27 +108,19 @@
 			}
 		}
 
+		// Shows the starting marks, including a row marked on both sides by default, and reads
+		// all zeros when no rows were made.
+		updateTally();
+
 		findViewById(R.id.bmk09TailheadsDiscard).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// A disabled heads button counts as heads and a disabled tails button as tails. et
-				// totals both, so a row with both disabled adds 2 and a row with neither adds 0.
-				int heads = 0, tails = 0, et = 0;
-				for (LinearLayout ll : oggettiLL)
-				{
-					if (!ll.findViewById(R.id.bmk09TailheadsHeads).isEnabled())
-					{
-						heads++;
-						et++;
-					}
-					if (!ll.findViewById(R.id.bmk09TailheadsTail).isEnabled())
-					{
-						tails++;
-						et++;
-					}
-				}
+				// Counted exactly as the tally counts, so what the player sees is what gets
+				// checked.
+				int[] marks = countMarks();
+				int heads = marks[0], tails = marks[1], et = marks[2];
 
 				if (heads == tails)
 				{
@@ -170,4 +177,44 @@
 		// Disabled from the start; only a valid toss enables it.
 		findViewById(R.id.extractNumber).setEnabled(false);
 	}
+
+	/**
+	 * Counts the marks on every row. A disabled heads button counts as heads and a disabled tails
+	 * button as tails. The third value totals both, so a row with both disabled adds 2 and a row
+	 * with neither adds 0; the fourth value is the number of rows with neither disabled.
+	 *
+	 * @return heads, tails, their total and the unmarked rows, in that order
+	 */
+	private int[] countMarks()
+	{
+		int heads = 0, tails = 0, et = 0, unmarked = 0;
+		for (LinearLayout ll : oggettiLL)
+		{
+			boolean headsOn = !ll.findViewById(R.id.bmk09TailheadsHeads).isEnabled();
+			boolean tailsOn = !ll.findViewById(R.id.bmk09TailheadsTail).isEnabled();
+			if (headsOn)
+			{
+				heads++;
+				et++;
+			}
+			if (tailsOn)
+			{
+				tails++;
+				et++;
+			}
+			if (!headsOn && !tailsOn)
+				unmarked++;
+		}
+		return new int[] { heads, tails, et, unmarked };
+	}
+
+	/**
+	 * Shows the current marks above the rows. It is refreshed on every heads or tails press but
+	 * not by the freeze after the toss, so it keeps showing the marks the toss was made with.
+	 */
+	private void updateTally()
+	{
+		int[] marks = countMarks();
+		tallyTV.setText("Heads: " + marks[0] + "  Tails: " + marks[1] + "  Unmarked: " + marks[3]);
+	}
 }
